The lottery tests read the gold at a single instant while the game is still running. Their verdict can therefore depend on timing: a save or payout that lands slightly late fails a correct game, and a wrong late payout goes unnoticed. The spin test also never confirms that the reels started, and no payout case has only the first reel differing. Make both tests wait sensibly for the saved and paid gold, confirm the spin, and cover that missing mismatch. A failed read of the saved gold must not leave the record store open. Existing checks must stay.

The two lottery tests drive a running game from the test thread and compare its gold with expected values. Several of those comparisons sample the state once, at a moment the test does not control. The result then says as much about scheduling as about the lottery, and a test that can give the wrong verdict in either direction is a bug in the test itself.

The first case is in the spin test. It awaits gold - 200 through dsInt("gold"), and the very next statement compares the same amount with savedGold(), which reads the record store buylikeshoalin3. The await only proves that the value in memory has changed. Nothing there proves that the save is finished, and if the save follows the deduction by a few milliseconds, the comparison reads the old record. With gold at 1000, memory holds 800 while the store may still hold 1000, so a correct game fails. I want the test to poll the store for up to about three seconds and report a mismatch only after that.

Polling makes a read during a write more likely, so I have to decide what an RMS exception means in that loop. The game probably rewrites the record in place, but I should not depend on that. I treat RecordStoreException as "not saved yet" and try again. When the attempts run out, one last plain read either supplies the value for assertEquals or throws its own exception, so a store that is really missing or broken is still reported and not swallowed.

That retry also exposes a weakness in savedGold(). It calls getRecord(1) before closeRecordStore() without a finally, so an exception from getRecord leaves the store open. Today this spoils the state for whatever runs afterwards; with retries it could leave one more open handle on each attempt. Fetching the bytes in a try block and closing in finally solves it. The decoding of the fields stays in the same order, because the stored format is not in question.

The second case is the start of the spin. After the 300 ms pause and the screenshot, the test loops while lotteryStep is not 2, which is meant to wait for the reels to stop. But 2 is also the step the test awaits before it presses FIRE. If the step is still 2 when the loop begins, the loop ends at once and the test goes on as if a spin had finished. I therefore wait briefly for the step to leave 2 as soon as the gold has dropped, and assert that it did. This has to come before the check of the saved gold, so that a short spin has less chance to end unseen.

The third case is the payout table. After lotteryStep returns to 2, the test reads dsInt("gold") once. If the payout arrives just after the step change, the row { 0, 0, 0 } starting from 1000 gold sees 1000 where 51000 is expected, and it fails. The reverse is worse: for { 3, 4, 3 } the expected value is the starting value, so a wrong payout that arrives slightly late is not seen by that row's check at all.

Awaiting the expected amount would fix only the paying rows. For a row with no prize, such a wait is satisfied immediately and proves nothing. What I need is a reading that has come to rest, so I poll every 50 ms until the gold has kept its value for six readings in a row, with a cap of 100 readings. In the late { 0, 0, 0 } example the readings go from 1000 to 51000, the count starts again, and the result is 51000. In the late { 3, 4, 3 } example a wrong 5000 now appears in the comparison. This costs roughly 300 ms per row, which is acceptable here, and a payout later than that would still escape.

The table also has a hole in its mismatches. The row { 0, 0, 1 } differs only in the last reel and { 3, 4, 3 } only in the middle one, but no row differs only in the first. A lottery that compared just the second and third digits would pay correctly for all four present rows. With { 5, 0, 0 } it would pay 50000 or 5000 where nothing is due, and the test would fail as it should.

I add { 0, 6, 6 } as well, because its zero stands in the position that the spin test uses to choose between the two prizes, and { 2, 5, 6 } for three different digits. I keep to digits no higher than 7, the largest one already in the table, so that the new rows make no new assumption about the reels. The prizes array has to grow to seven entries to match.

I considered simply putting longer Thread.sleep calls before each comparison. That would slow every run and still leave the outcome tied to a guessed delay, whereas the bounded loop for the save ends as soon as its condition holds. All existing checks remain: the cost of 200, the saved amount, and the prizes of 50000, 5000 and 0 for the four original rows.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -55,7 +56,10 @@
 		await(2, () -> gs("lotteryStep"));
 		press(FIRE);
 		await(gold - 200, () -> dsInt("gold"));
-		assertEquals(gold - 200, savedGold());
+		// step 2 is also the step before the spin: see it left, or the wait for the reels below ends at once
+		for (int i = 0; i < 200 && (Integer) gs("lotteryStep") == 2; i++) Thread.sleep(10);
+		assertTrue("the reels did not start", (Integer) gs("lotteryStep") != 2);
+		awaitSavedGold(gold - 200);
 		Thread.sleep(300);
 		shot("job29-spinning");
 		for (int i = 0; i < 300 && (Integer) gs("lotteryStep") != 2; i++) Thread.sleep(50);
@@ -75,15 +79,19 @@
 		openMenu(5);
 		closePopup();
 		await(2, () -> gs("lotteryStep"));
-		int[][] rows = { { 0, 0, 0 }, { 7, 7, 7 }, { 0, 0, 1 }, { 3, 4, 3 } };
-		int[] prizes = { 50000, 5000, 0, 0 };
+		int[][] rows = {
+			{ 0, 0, 0 }, { 7, 7, 7 },
+			{ 0, 0, 1 }, { 3, 4, 3 }, { 5, 0, 0 }, // only the last, the middle, the first reel differs
+			{ 0, 6, 6 }, { 2, 5, 6 }, // a leading 0 before a pair, three different digits
+		};
+		int[] prizes = { 50000, 5000, 0, 0, 0, 0, 0 };
 		for (int k = 0; k < rows.length; k++) {
 			int gold = dsInt("gold");
 			int[] reels = (int[]) gs("reelDigits");
 			System.arraycopy(rows[k], 0, reels, 6, 3);
 			field("GameScreen", "lotteryStep").set(get("cMIDlet", "gameScreen"), 7);
 			await(2, () -> gs("lotteryStep"));
-			assertEquals(java.util.Arrays.toString(rows[k]), gold + prizes[k], dsInt("gold"));
+			assertEquals(java.util.Arrays.toString(rows[k]), gold + prizes[k], settledGold());
 		}
 		press(SOFT_RIGHT);
 		await(0, () -> gs("state"));
@@ -116,10 +124,41 @@
 		assertEquals(17, getInt("GameState", "screenId"));
 	}
 
+	/** The gold in memory once six readings in a row, 50 ms apart, left it unchanged: a payout may come just after the step change. */
+	int settledGold() throws Throwable {
+		int gold = dsInt("gold");
+		int still = 0;
+		for (int i = 0; i < 100 && still < 6; i++) {
+			Thread.sleep(50);
+			int now = dsInt("gold");
+			still = now == gold ? still + 1 : 0;
+			gold = now;
+		}
+		return gold;
+	}
+
+	/** Waits for the expected gold in the record store: the save may come just after the change in memory. */
+	static void awaitSavedGold(int expected) throws Throwable {
+		for (int i = 0; i < 100; i++) {
+			try {
+				if (savedGold() == expected) return;
+			} catch (RecordStoreException e) {
+				// perhaps read in the middle of a save: try again, the last read below reports a lasting error
+			}
+			Thread.sleep(30);
+		}
+		assertEquals(expected, savedGold());
+	}
+
 	static int savedGold() throws Throwable {
 		RecordStore store = RecordStore.openRecordStore("buylikeshoalin3", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
+		byte[] record;
+		try {
+			record = store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 		for (int i = 0; i < 6; i++) in.readInt();
 		in.readBoolean();
 		return in.readInt();
